The adjust screen describes each of its four tools in scattered pieces. The default and range sit in a positional array, the click handler picks entries from that array by bare number, the listeners are wired row by row, and the opening slider position is a separate literal. Nothing ties these together, so adding a tool or changing a default is easy to get half right. Rework this so that each tool's default and range belong to a named tool, and so that wiring, selection and opening position all follow from it. Users should notice no difference, and `presets` must keep its contents and order.

The four tools on this screen exist only by convention. `presets` is an array of unnamed triples, where a trailing comment on each line says which tool it belongs to. The click handler then has to know that exposure is `presets[3]`, contrast is `presets[1]`, saturation is `presets[2]` and brightness is `presets[0]`. The compiler cannot check any of those pairings, because they are only integers.

The same set of rows is also spelled out again elsewhere. `initView` attaches the listener to `llBringhtnees`, `llConstrast`, `llExposure` and `llSaturation` one at a time. The outer `when` in `onClickListener` names all four in one condition, and the inner `when` names them once more. A fifth tool needs a correct entry in every one of these lists, and a row missing from any of them still compiles.

What makes this worse is that a wrong pairing is silent today. Every default sits at the midpoint of its range, so `toProgress` turns each of them into 0. If the saturation branch read `presets[3]` by mistake, the seek bar would still go to 0 and the screen would look right. The mistake would only surface once somebody chose a default away from the midpoint.

The opening state has a related weakness. `initView` highlights `llBringhtnees` and then calls `setProgress(0)` with a literal. That agrees with the brightness preset only because its default happens to map to 0. The literal is really a second copy of preset data, written in seek bar units instead of tool units.

A concrete case shows the gap. Suppose the brightness default becomes 0.5 while its range stays -1 to 1. Under the present lines, tapping the brightness row computes the progress from the preset and gives 25, but opening the screen still gives 0. Under the new lines both paths read `defaultProgress` of `Tool.BRIGHTNESS`, so both give 25.

With today's values nothing moves. Tapping contrast currently reads the triple (1, 0.5, 1.5), and `toProgress` returns 0 because 1 is the middle of that range. Under the new lines the tap resolves to `Tool.CONTRAST`, which carries the same three numbers and passes them to the same function, so the seek bar again goes to 0. The row is still highlighted before the progress is set.

I give the tools names with a private nested enum, `Tool`, whose entries hold the default, the minimum and the maximum. An enum suits this because the set is fixed at compile time and the values are constants. Its `defaultProgress` property calls the existing `toProgress`, so the conversion stays in one function and the click handler no longer has to unpack a triple and pass its parts in the right order.

The rows cannot be constants in that enum, because they are views that belong to the binding of one fragment instance. I therefore keep the link between tool and row in `rowOf`, a `when` over `Tool` used as an expression without an `else`. A new entry in `Tool` then fails to compile until somebody names its row. That is the check the numeric indices never offered.

I considered putting a function from binding to view inside each enum entry, which would place everything on one line per tool. It would work, but it would mix view lookup into what is otherwise a small table of numbers. I also considered building a list of tool objects in `initView`, but that adds mutable state that has to be set up before the first click. The exhaustive `when` needs neither.

Another shortcut would be to index `presets` with `selectedIndex` after highlighting. I reject it because it would make the slider data depend on the order of the rows in the layout, which nothing here guarantees to match the order of the triples. Matching the clicked view against `rowOf` depends on neither order, and it is still the view identity that the comment above the listeners describes.

`presets` has to stay. It is a public property, and other code probably reads it to turn a seek bar position back into a filter value, which I would still check before ever removing it. I now build it from `Tool.values()`, with the entries declared in the order brightness, contrast, saturation, exposure. That yields the same four triples at the same indices, with the same element type. Its comment has to change too, because `onClickListener` no longer reads the array by index.

The rest of the program depends on little else here. `BitmapEditActivity` creates the fragment through its empty constructor, and `TaggedWrapper` casts its target to `AdjustFragment` to reach `binding` and `previewBitmap`. The constructor and both of those members are outside this change. `Tool`, `rowOf` and `selectTool` are all private, so the fragment gains no new surface that others could come to rely on.

In `onClickListener` the row lookup runs first and returns once a tool has been selected. For `save` and `close` no row matches, the lookup gives null, and the `when` handles them in their own branches. In `initView` I keep the present order: highlight first, then the maximum and minimum, then the progress, and the change listener last. This matters because a progress set after the listener is attached might be reported as a user change, and I do not want the opening position to start doing that.

A test should pin `presets` to its four triples in order, since the array is now derived and reordering the enum entries would silently reorder it. A second check should run every triple through `toProgress` and expect 0. On a running fragment, I would tap each of the four rows and confirm that the tapped row becomes selected and the seek bar returns to 0. The same test should open the screen fresh and expect the brightness row selected with the seek bar at 0.

@@ -4,7 +4,7 @@
  * callbacks. Each of the four tool rows highlights itself and resets the shared seek bar to that
  * tool's preset default. Save asks the surface view for the result bitmap, and close posts a
  * fragment result naming this class. initView must run before any click, since it wires every
- * listener.
+ * listener. Tool lists the tools with their defaults and ranges, and rowOf gives each one its row.
  */
 package app.adjust
 
@@ -45,15 +45,29 @@
     var lastIndex = 0
 
     /**
-     * Each Triple is (default, min, max), read by index 0..3 in onClickListener. Every default
-     * sits at the midpoint of its range, so toProgress maps each one to 0.
-     */
-    val presets = arrayOf(
-        Triple(0f, -1f, 1f),   // 亮度 [-1,1]
-        Triple(1f, 0.5f, 1.5f),// 对比度 [0.5,1.5]
-        Triple(1f, 0f, 2f),    // 饱和度 [0,2]
-        Triple(0f, -2f, 2f)    // 曝光 [-2,2]
-    )
+     * The adjustment tools, each with its default value and the range the seek bar covers. Every
+     * default sits at the midpoint of its range, so defaultProgress is 0 for all of them. The
+     * order of the entries is the order of presets.
+     */
+    private enum class Tool(val defaultValue: Float, val min: Float, val max: Float) {
+        BRIGHTNESS(0f, -1f, 1f),  // 亮度 [-1,1]
+        CONTRAST(1f, 0.5f, 1.5f), // 对比度 [0.5,1.5]
+        SATURATION(1f, 0f, 2f),   // 饱和度 [0,2]
+        EXPOSURE(0f, -2f, 2f);    // 曝光 [-2,2]
+
+        /**
+         * The default value as a seek bar position.
+         */
+        val defaultProgress: Int
+            get() = toProgress(min, max, defaultValue)
+    }
+
+    /**
+     * Each Triple is (default, min, max), one for every Tool and in the same order.
+     */
+    val presets = Tool.values()
+        .map { Triple(it.defaultValue, it.min, it.max) }
+        .toTypedArray()
 
     companion object {
         // Maps a value in [min, max] onto the seek bar range -50..50
@@ -80,10 +94,9 @@
         immersionBar.init()
 
         // All six controls route to onClickListener, which tells them apart by view identity.
-        binding.llBringhtnees.setOnClickListener(this)
-        binding.llConstrast.setOnClickListener(this)
-        binding.llExposure.setOnClickListener(this)
-        binding.llSaturation.setOnClickListener(this)
+        for (tool in Tool.values()) {
+            rowOf(tool).setOnClickListener(this)
+        }
         binding.save.setOnClickListener(this)
         binding.close.setOnClickListener(this)
 
@@ -123,14 +136,15 @@
                 )
             }
         }
-        // Brightness starts selected, which matches the seek bar's initial progress of 0.
-        highlightSelected(binding.llBringhtnees)
+        // Brightness starts selected, and the seek bar opens at the default of the same tool.
+        val initialTool = Tool.BRIGHTNESS
+        highlightSelected(rowOf(initialTool))
 
         binding.seekbar.let {
-            // The -50..50 range is the one toProgress maps onto, and 0 is every preset's default.
+            // The -50..50 range is the one toProgress maps onto.
             it.setMaxProgress(50)
             it.setMinProgress(-50)
-            it.setProgress(0)
+            it.setProgress(initialTool.defaultProgress)
             it.setOnSeekBarChangeListener(
                 TaggedWrapper(27, this)
             )
@@ -141,36 +155,14 @@
 
     @SuppressLint("NewApi")
     override fun onClickListener(view: View) {
+        // A tool row is handled here; save and close match no row and fall through to the when.
+        val tool = Tool.values().firstOrNull { rowOf(it) === view }
+        if (tool != null) {
+            selectTool(tool)
+            return
+        }
+
         when (view) {
-            // Picking a tool does not restore an earlier slider position: the seek bar jumps to
-            // that tool's preset default.
-            binding.llBringhtnees, binding.llConstrast, binding.llExposure, binding.llSaturation -> {
-                highlightSelected(view)
-                binding.seekbar.let {
-                    when (view) {
-                        binding.llExposure -> {
-                            val (lvl, min, max) = presets[3]
-                            it.setProgress(toProgress(min, max, lvl))
-                        }
-
-                        binding.llConstrast -> {
-                            val (lvl, min, max) = presets[1]
-                            it.setProgress(toProgress(min, max, lvl))
-                        }
-
-                        binding.llSaturation -> {
-                            val (lvl, min, max) = presets[2]
-                            it.setProgress(toProgress(min, max, lvl))
-                        }
-
-                        binding.llBringhtnees -> {
-                            val (lvl, min, max) = presets[0]
-                            it.setProgress(toProgress(min, max, lvl))
-                        }
-                    }
-                }
-            }
-
             binding.save -> {
                 // No bitmap is returned here; the surface view is given this fragment, wrapped
                 // with a tag, as the callback for the request.
@@ -203,6 +195,26 @@
     }
 
     /**
+     * The row the user taps for a tool. The when has no else branch, so a new Tool entry does not
+     * compile until its row is named here.
+     */
+    private fun rowOf(tool: Tool): View = when (tool) {
+        Tool.BRIGHTNESS -> binding.llBringhtnees
+        Tool.CONTRAST -> binding.llConstrast
+        Tool.SATURATION -> binding.llSaturation
+        Tool.EXPOSURE -> binding.llExposure
+    }
+
+    /**
+     * Picking a tool does not restore an earlier slider position: the seek bar jumps to that
+     * tool's default.
+     */
+    private fun selectTool(tool: Tool) {
+        highlightSelected(rowOf(tool))
+        binding.seekbar.setProgress(tool.defaultProgress)
+    }
+
+    /**
      * Assumes every child of llAdjust is a LinearLayout, since the cast throws otherwise; rows are
      * matched to v by id.
      */
